When the current layout has fewer windows than the conference has members, the main page lists only the first names and drops the rest silently. With six members in a four-window layout, nothing on screen says that two more people are in the call. Some screens would like a short count of the members who have no window. The default should stay as it is today, and the count should be something that can be switched on or off while the page is already showing, without rebuilding the view.

Today refreshScreen takes the speaker-ordered list from memberModel and clamps the window count to the member count. It then joins the names of members.subList(0, windows) with newlines and trims the result into txtMembers. The clamp keeps subList in range, but nothing records how many members were cut off. For four windows and six members, the text is four names. The other two members simply do not appear, and the page never hints that they exist.

The number that is missing is already there: members.size() minus windows. I want a last line that shows it as "+N". It should appear only when a caller asks for it, because the present text is what the current screens expect and changing it silently would alter every one of them. A plain "+" followed by the number needs no translation. The page already shows layoutType.name() raw, so it has no resource-string convention that I would be breaking here.

The fragment already has one option, lawAdviceEnabled. It is package-private and read only once in initLayout, so changing it after the view is built has no effect. I do not want that pattern for the new option. The hidden count belongs to refreshScreen, which runs on every speaker event and on member and layout events for this conference. So I keep a private boolean showHiddenCount, default false, and expose it through a public setter that stores the value and calls refreshScreen. There is also a matching getter. The setter works before the view exists, because refreshScreen returns early while txtLayout is null and the refresh at the end of initLayout picks up the value. It also works afterwards, because the redraw is immediate. I do not pass the flag through newInstance. Its existing callers build the fragment with just an id and a model, and a new parameter would force them to change for an option most of them do not use.

Inside refreshScreen, the new lines come after the loop that appends names: compute hidden as members.size() minus windows, and if the option is on and hidden is greater than zero, append '+' and the number. The line comes after the last name's newline, so it is a line of its own. Because it is the last thing appended, trim no longer has a trailing newline to remove in that case. It still removes the newline in every other case with at least one name, so the comment about trim stays true. I extend the clamping comment's example so it also states the new line.

Some cases need checking. When layoutType is null, windows equals members.size(), so hidden is zero and no line appears. That matches the rule that a null layout lists every member. When there are fewer members than windows, the clamp makes windows equal to the member count, so hidden is again zero, and there are no negative numbers to handle. With no members at all, hidden is zero and the text stays empty. Only the case with more members than windows produces the line.

Two examples. Say the layout has four windows and the members are A, B, C, D, E and F in speaker order. Today, and with the option off, txtMembers reads "A\nB\nC\nD". With the option on, it reads "A\nB\nC\nD\n+2". With the same layout and two members A and B, both settings give "A\nB".

The comments need updating too. The file header says the page shows one member name per window, and the class Javadoc says it shows as many members as it has windows. Both should mention the optional count so they do not describe less than the page can show. Nothing else changes. setLayoutType, the event handlers, newInstance and the member model's lifetime stay exactly as they are. The existing callers that create the fragment, read its models and set its layout compile and behave as before, since the option is off unless someone turns it on.

A test should pin down a few things. With the option off, six members in a four-window layout give four names and no count. With it on, the same input ends in "+2". A null layout or fewer members than windows never produces the line. Turning the option on after initLayout redraws at once without waiting for a member or speaker event.

@@ -1,6 +1,7 @@
 /*
  * Shows the main layout's name and, from the speaker-ordered member model, one member name per
- * window of the current layout type. The layout type is cached here: newInstance seeds it from the
+ * window of the current layout type, optionally followed by a count of the members left without a
+ * window. The layout type is cached here: newInstance seeds it from the
  * conference, and a layout-change event for this conference re-reads it through setLayoutType,
  * which redraws and announces the change. Member and speaker events only redraw. The member model
  * is created in newInstance and released in onDestroy.
@@ -27,9 +28,16 @@
 
 /**
  * The MAIN page: the conference's layout type, and as many members (speakers first) as it has
- * windows. A long press asks for full screen.
+ * windows. A long press asks for full screen. On request, a last line "+N" counts the members who
+ * have no window.
  */
 public class ConferencePhoneMainFragment extends ConferenceScreenFragment {
+    /**
+     * When true, a last line "+N" counts the members who have no window in the current layout.
+     * Off by default, which lists only the shown members. Unlike lawAdviceEnabled, it may change
+     * after the view is built; see setShowHiddenCount.
+     */
+    private boolean showHiddenCount;
     /**
      * Read once in initLayout, so it must be set before the view is built; later changes don't
      * affect the advice text.
@@ -80,10 +88,15 @@
         txtLayout.setText(layoutType == null ? "" : layoutType.name());
         List<IMHParticipant> members = memberModel.getMembers();
         // Clamped to the member count so that subList stays in range. Example: four windows with
-        // two members show two names, and four windows with six members show the first four.
+        // two members show two names, and four windows with six members show the first four,
+        // followed by a line "+2" when showHiddenCount is on.
         int windows = layoutType == null ? members.size() : Math.min(layoutType.getWinCount(), members.size());
         StringBuilder names = new StringBuilder();
         for (IMHParticipant p : members.subList(0, windows)) names.append(p.getName()).append('\n');
+        // Members past the window count are otherwise dropped without a trace. The count is zero
+        // for a null layout or when every member has a window, and then no line is added.
+        int hidden = members.size() - windows;
+        if (showHiddenCount && hidden > 0) names.append('+').append(hidden);
         // trim removes the trailing newline; no members give an empty text.
         txtMembers.setText(names.toString().trim());
     }
@@ -94,6 +107,19 @@
 
     public MHConferenceMainModel getMemberModel() {
         return memberModel;
+    }
+
+    /**
+     * Turns the "+N" line for members without a window on or off and redraws at once. Before
+     * initLayout the value is kept and used by the first refresh.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        refreshScreen();
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
     }
 
     /** Shows the layout; notify tells the conference screen that the main layout changed. */
